The members page gets slower as a store's member list grows. Every member's row is composed and laid out as soon as the list loads, even though only a screenful can be seen. Typing in the search box makes it worse, because each keystroke goes through all those rows again although the search has not been applied yet.

Showing the list should cost roughly what is on screen, and typing a search should not touch the table at all. The page's look, spacing, texts, scrolling as one piece, search button and tap-to-edit behaviour should all stay as they are.

The page body is a Column with verticalScroll, and the table is produced inside it by members.forEach. A Column composes and measures all of its children, and verticalScroll gives it unbounded height, so nothing limits the work to what fits on the screen. The cost of showing the list therefore grows linearly with the number of members, while the number of rows a user can see stays about the same.

The second cost is less obvious. The search OutlinedTextField reads query directly inside the same layout. Box, Column and Row are inline composables, so they do not create recomposition scopes of their own. The nearest restartable scope around that read is the content lambda of Surface, and that lambda also contains the members.forEach loop. Each time onValueChange stores a new query, the whole lambda runs again, including the loop.

The rows are also unlikely to skip that work. For each member the loop builds a fresh listOf with four pairs and passes it to TableRow. A List parameter is normally treated as unstable, and a new instance does not match the previous one by identity either, so TableRow probably runs again for every member. None of this is useful, because typing only changes query, and the search is applied only when the button copies the trimmed text to appliedQuery.

Take 500 loaded members and a user who types "som". With the present lines, the load composes 500 rows at once. The three keystrokes then run the loop three more times, which means 1,500 row bodies and 6,000 pairs for a table that has not changed. With the new lines, the load composes only the rows that reach the viewport, plus whatever the list prefetches, and the three keystrokes recompose only the item that holds the search field.

The fix that fits this layout is a LazyColumn for the whole page body, with one item each for the title row, the search row, the add button, the messages and the table header, and items(members) for the rows. Each item's content is composed separately, so a read of query inside the search item invalidates that item and not the table. One change of container therefore deals with both problems.

I consider keeping the Column and moving only the search field into its own composable. That would stop the keystroke cost, but the load would still compose every row. I also consider nesting a LazyColumn for the table inside the scrolling Column. That fails at measure time, because a vertical lazy list cannot be given infinite height, and a fixed height would create two scroll areas on a page that scrolls as one today. Making the entire page the lazy list keeps the single scroll.

The padding needs some care. At present statusBarsPadding sits outside verticalScroll, and the 16, 8, 16 and 112 dp padding sits inside it, so the padding scrolls with the content and the last row can move clear of HomeBottomMenu. In a LazyColumn the equivalent is contentPadding with the same four values, while statusBarsPadding stays on the modifier. Using Modifier.padding instead would clip the rows above the bottom menu rather than let them scroll underneath it.

Spacing is the other trap. spacedBy(8.dp) puts a gap between list items, including items that emit nothing. The conditions for notice, error and the empty table must therefore decide whether an item exists at all, instead of sitting inside an item that is always there. Written that way, a page without a notice has no extra 8 dp gap where the message would be, just as now.

The text being typed must survive scrolling. A lazy list may dispose of an item once it leaves the viewport, and any state remembered inside that item is lost with it. For that reason I leave query declared outside the items and do not move it into a search composable of its own, although that would otherwise be a tempting way to isolate the keystrokes. Because the read happens in the item and the state lives above it, the page gets the narrow recomposition without losing a half-typed search.

I do not give the rows a key based on member.id. Duplicate keys make a lazy list throw, and whether the server guarantees unique ids still has to be checked. The rows keep no state of their own that would have to follow a member between positions, so positional keys are enough. I do set a contentType for the rows, so that the list can reuse one row's composition for another row and does not try to match a row with the title or the search field.

The row itself moves into a small private composable, MemberTableRow, which remembers its cell list for the given member. When the page recomposes for another reason, for example because a tap on a row sets editing, a visible row can hand TableRow the same list instance instead of a new one with equal contents. The four values and weights, 1.55, 1.10, .70 and .60, stay the same and still line up with the TableHeader call, and the tap still calls edit with that member.

Some things depend on code elsewhere. LoadingBlock, EmptyBlock and TableHeader are now called from an item rather than directly from a Column. They are probably ordinary composables that need no ColumnScope receiver, and compiling will settle that. The import list also has to follow: PaddingValues, LazyColumn and items are needed, while padding, rememberScrollState and verticalScroll are no longer used by this layout.

Nothing changes for whoever calls NativeMoreMembersPage, since its parameters stay as they are. One difference can matter to UI tests: a row far down the table no longer exists in the semantics tree until the list scrolls to it. A test that looks up such a member by name without scrolling first would have to use performScrollToNode.

A Compose UI test should load a few hundred members and check that an early row exists, that a late one does not, and that the late one appears after scrolling and opens its dialog when tapped. A second test should type into the search field, scroll it out of view and back, and find the text still there. It is also worth checking that an empty result shows the "ไม่พบสมาชิก" block under the header, and that the last row can scroll clear of the bottom menu.

@@ -5,7 +5,8 @@
  * appliedQuery. Tapping a row, or the add button with a blank row, calls edit to copy that member
  * into the form fields. save sends them through client.saveMember and, on success, closes the
  * dialog and bumps refresh so the list reloads; the saving flag locks the dialog's fields and
- * buttons while a save runs.
+ * buttons while a save runs. The whole page is one LazyColumn, so only the rows near the viewport
+ * are composed, and typing in the search field recomposes only the item that holds it.
  */
 package com.zenlelix.pos.next.ui
 
@@ -13,15 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -146,44 +147,58 @@
 
     Surface(Modifier.fillMaxSize(), color = Color(0xFFF5F9FF)) {
         Box(Modifier.fillMaxSize()) {
-            Column(
-                Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState()).padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 112.dp),
+            // contentPadding scrolls with the items, so the last row can move clear of the bottom
+            // menu.
+            LazyColumn(
+                Modifier.fillMaxSize().statusBarsPadding(),
+                contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 112.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    TextButton(onClick = onBack) { Text("‹ เพิ่มเติม") }
-                    Column(Modifier.weight(1f)) {
-                        Text(nativeUiText("more.members", "สมาชิก"), color = moreInk, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
-                        Text(session.storeName, color = moreMuted, fontSize = 11.sp)
-                    }
-                }
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Text is capped at 80 characters and is searched only when the button copies
-                    // it to appliedQuery.
-                    OutlinedTextField(value = query, onValueChange = { query = it.take(80) }, modifier = Modifier.weight(1f), label = ComposableSingletonsNativeMoreScreenKt.`lambda-637307867`, singleLine = true)
-                    // The text is trimmed before it is applied. Pressing again with the same text
-                    // leaves appliedQuery unchanged, so no reload starts.
-                    Button(onClick = { appliedQuery = query.trim() }, colors = ButtonDefaults.buttonColors(containerColor = moreBlue), content = ComposableSingletonsNativeMoreScreenKt.`lambda-1231351643`)
+                item {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        TextButton(onClick = onBack) { Text("‹ เพิ่มเติม") }
+                        Column(Modifier.weight(1f)) {
+                            Text(nativeUiText("more.members", "สมาชิก"), color = moreInk, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
+                            Text(session.storeName, color = moreMuted, fontSize = 11.sp)
+                        }
+                    }
+                }
+                // query is read only inside this item, so a keystroke does not recompose the table.
+                // Its state lives outside the list and survives the item being scrolled away.
+                item {
+                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Text is capped at 80 characters and is searched only when the button
+                        // copies it to appliedQuery.
+                        OutlinedTextField(value = query, onValueChange = { query = it.take(80) }, modifier = Modifier.weight(1f), label = ComposableSingletonsNativeMoreScreenKt.`lambda-637307867`, singleLine = true)
+                        // The text is trimmed before it is applied. Pressing again with the same
+                        // text leaves appliedQuery unchanged, so no reload starts.
+                        Button(onClick = { appliedQuery = query.trim() }, colors = ButtonDefaults.buttonColors(containerColor = moreBlue), content = ComposableSingletonsNativeMoreScreenKt.`lambda-1231351643`)
+                    }
                 }
                 // A row with a blank id opens the dialog in add mode and makes save create a
                 // member.
-                Button(onClick = { edit(WebMemberRow("", "", "", "", 0, 0, "")) }, colors = ButtonDefaults.buttonColors(containerColor = moreBlue), content = ComposableSingletonsNativeMoreScreenKt.lambda936527730)
-                if (notice.isNotBlank()) Text(notice, color = Color(0xFF178A50), fontSize = 12.sp)
-                error?.let { message -> Text(message, color = Color(0xFFB33A49), fontSize = 12.sp) }
+                item {
+                    Button(onClick = { edit(WebMemberRow("", "", "", "", 0, 0, "")) }, colors = ButtonDefaults.buttonColors(containerColor = moreBlue), content = ComposableSingletonsNativeMoreScreenKt.lambda936527730)
+                }
+                // The conditions stay outside item, because an empty item would still get the
+                // 8.dp spacing.
+                if (notice.isNotBlank()) item { Text(notice, color = Color(0xFF178A50), fontSize = 12.sp) }
+                error?.let { message -> item { Text(message, color = Color(0xFFB33A49), fontSize = 12.sp) } }
                 // The table is hidden while loading, including each reload after a save or a
                 // search.
                 if (loading) {
-                    LoadingBlock()
+                    item { LoadingBlock() }
                 } else {
                     // Each pair is a column title and its Float. The four Floats total 3.95, so the first column's
                     // 1.55 is about 39% of that.
-                    TableHeader(listOf("สมาชิก" to 1.55f, "เบอร์โทร" to 1.10f, "คะแนน" to .70f, "แต้ม" to .60f))
+                    item {
+                        TableHeader(listOf("สมาชิก" to 1.55f, "เบอร์โทร" to 1.10f, "คะแนน" to .70f, "แต้ม" to .60f))
+                    }
                     // Also shown when the first load failed, since members is then still empty.
-                    if (members.isEmpty()) EmptyBlock("ไม่พบสมาชิก")
-                    members.forEach { member ->
-                        Box(Modifier.fillMaxWidth().clickable { edit(member) }) {
-                            TableRow(listOf(member.name to 1.55f, member.phone to 1.10f, member.points.toString() to .70f, member.stamps.toString() to .60f))
-                        }
+                    if (members.isEmpty()) item { EmptyBlock("ไม่พบสมาชิก") }
+                    // contentType lets the list reuse a row's composition for other rows only.
+                    items(members, contentType = { "member" }) { member ->
+                        MemberTableRow(member, onClick = { edit(member) })
                     }
                 }
             }
@@ -224,3 +239,23 @@
         )
     }
 }
+
+/**
+ * One tappable row of the member table. The cells are rebuilt only when member changes, so a
+ * recomposition for any other reason hands TableRow the same list again.
+ */
+@Composable
+private fun MemberTableRow(member: WebMemberRow, onClick: () -> Unit) {
+    // Each Float matches the column at the same position in the page's TableHeader call.
+    val cells = remember(member) {
+        listOf(
+            member.name to 1.55f,
+            member.phone to 1.10f,
+            member.points.toString() to .70f,
+            member.stamps.toString() to .60f,
+        )
+    }
+    Box(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        TableRow(cells)
+    }
+}
